When the game list request fails, the screen stays blank for good. A network error, a bad response or an unparsable body is only printed to the log. No message reaches the handler, nothing on screen says what happened, and the user cannot try again without leaving the page. A failed later page also fails silently.

The list should show that a page is loading. When a fetch fails, it should say so at the end of the list and offer a retry that repeats the same page and type, without losing rows already shown.

Today loadGames builds the URL, fetches the text, parses it and sends one of four codes to the handler. Code 0 is a non-empty first page, 1 an appended page, 2 an empty first page and 3 an empty later page. Everything after the URL and the HttpHelper setup sits in a try whose catch only calls printStackTrace. The method's own comment says a failed fetch or parse sends no message. So when fetchText throws, or the parser returns something that makes rets.size() blow up, the handler never hears about it. For page 1 that is the worst case: games was just replaced with a fresh empty list or cleared, so the screen is empty with no explanation.

loadGamesIfEmpty claims to retry once on error, but that retry almost never fires. loadGames catches Exception itself, so only a throw from before its try, such as while building the URL, would reach the second attempt. Nothing the user can do brings the list back short of leaving and reopening the activity.

There is a second, quieter cause of the same blank screen. onCreate starts the GameLoadTask thread before it assigns inflater, gameContainer and handler. If the fetch returns before the handler line runs, handler.sendEmptyMessage throws a NullPointerException inside the try. The catch swallows it, so again no message is sent. Network latency usually hides this window. Still, any new status reporting from the load thread would widen it, because that reporting has to go through handler right at the start of loadGames. So the thread start has to move below the handler and container assignments, and the status row has to be built before the thread starts.

What I want is a single status row that lives at the end of gameContainer. It shows a small spinner with a loading text while a page is in flight. It disappears when the fetch and parse succeed, and it switches to a failure text with a retry button when they fail. Appending it to the end is right for both cases. On the first page the container is empty, so the row sits at the top. On a later page the existing rows stay and the row appears below them, where the missing page would have gone.

The load runs on a background thread and the row is a view, so every change to it must be marshalled to the UI thread. The handler already exists for that. I can't reshape its message codes without touching the class that interprets them, so I post Runnables through it instead. That has a useful ordering property. On success I post the "hide" update before calling sendEmptyMessage with 0, 1, 2 or 3. Both go through the same looper in FIFO order, so the row is out of the container before the handler starts adding game rows. That matters because addGameView appends each row with gameContainer.addView. If the status row were still present, it would end up wedged between old and new rows. I post "loading" at the very top of loadGames, so every caller gets the spinner: the initial GameLoadTask path through loadGamesIfEmpty as well as the retry path.

I could have kept a failure code in the handler's protocol, say a code 4. The handler is the thing interpreting codes, though, and its behaviour for unknown codes is probably to ignore them. Keeping all status-row logic inside this activity, with small static nested classes, keeps the handler's protocol unchanged. It also follows the file's existing habit of giving listeners their own named classes rather than anonymous ones.

The retry has to repeat exactly the request that failed. A page-2 failure must not reload page 1 and wipe the list, and a retry must not skip ahead. So the failure update carries the page and type, showFailureState stores them, and retryLoad starts a fresh thread that calls loadGames with those values. It deliberately does not go through loadGamesIfEmpty. For a failed later page games is not empty, and that guard would turn the retry into a no-op. For page 1 loadGames already clears the list itself, so calling it directly is correct there too.

Double taps are the obvious edge case. Two retry threads running at once would both append the same page, or both replace games. A volatile loading flag prevents that. retryLoad sets it on the UI thread before starting the thread, and loadGames sets it on entry and clears it in a finally. In the catch I clear it once more, before posting the failure update. Otherwise a user could see the retry button and tap it in the gap before the finally runs, and that tap would be ignored as if a load were still in flight.

Activity teardown is the other edge case. A fetch can fail after the user has pressed back. The posted update would then try to re-add a view to a container belonging to a dead activity. onDestroy sets a destroyed flag, and the posted update checks it before touching anything. The flag is only written and read on the UI thread, so it needs no synchronisation. The existing unregisterReceiver, downloader stops and dataStore.close2 stay in the same order after it.

The row itself is built in code from widgets the file already imports: LinearLayout, ProgressBar, TextView and Button. It needs two new imports, Gravity and ViewGroup. I build it once in onCreate and move it in and out of the container. attachStatusPanel detaches it from any parent and re-adds it, so a second loading or failure state always lands at the current end of the list. The spinner uses the platform's small indeterminate progress style so it doesn't dominate a list row. The texts use the same escaped-Unicode form as the other labels in the file.

Take a concrete input. The first load is page 1 of some type, and fetchText throws because the device is offline. Today games becomes an empty list, the exception is printed, nothing is sent, and the screen stays blank forever. With the new lines, the spinner row appears first. Then the catch clears loading and posts the failed state with page 1 and that type, so the row shows the failure text and the retry button. Tapping retry shows the spinner again and calls loadGames for page 1 on a new thread. If that succeeds with ten games, the hide update runs first and code 0 follows, exactly as a first-time success does today.

A second input: ten rows are shown and a request for page 2 fails. Today nothing changes visibly. Now the ten rows stay and the failure row appears beneath them. The retry asks for page 2 again, not page 1, so games is not cleared. An empty page 2 still ends with code 3 after the row is hidden, so that path behaves as before apart from the brief spinner.

The docs must follow. The class header and the loadGames comment currently describe failures as silent, and the handler field's comment should mention that status changes are posted to it ahead of the codes. The statement that a failed fetch sends no message code stays true, and I keep it.

A test should pin down four things. A thrown fetch on page 1 leaves the failure row as the container's only child, with the retry visible. A retry after a page-2 failure requests page 2 and leaves earlier rows in place. On success the status row is gone before the first game row is added. A second tap while loading starts no second thread.

@@ -3,7 +3,9 @@
  * with a button whose label and click handler follow that game's install and download state.
  * onCreate sets up the title bar, starts a GameLoadTask thread for the type passed in the intent
  * and registers a receiver for package installs and removals. loadGames does the network fetch on
- * its caller's thread and reports the outcome to the handler as message codes. The games list and
+ * its caller's thread and reports the outcome to the handler as message codes; a status row at the
+ * end of the list shows that a page is loading and, when a fetch fails, offers a retry for that same
+ * page. The games list and
  * the gameButtons array share indexes, and every row's DownloadItem is kept so its downloader can
  * be stopped on back or destroy.
  */
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +58,8 @@
     private ContantApp app =null;
    /**
     * Receives codes from loadGames: 0 for a loaded first page, 1 for an appended page, 2 for an
-    * empty first page and 3 for an empty later page.
+    * empty first page and 3 for an empty later page. Status row changes are posted to it as
+    * runnables ahead of these codes, so the row is gone before any code is handled.
     */
    Handler handler;
    LinearLayout gameContainer;
@@ -76,6 +81,22 @@
    private int gameType;
     
    private PackageChangeReceiver packageReceiver;
+
+   // States for StatusUpdate: the status row shows a spinner, disappears, or offers a retry.
+   private static final int STATUS_LOADING = 0;
+   private static final int STATUS_HIDDEN = 1;
+   private static final int STATUS_FAILED = 2;
+   private LinearLayout statusPanel;
+   private ProgressBar statusBar;
+   private TextView statusText;
+   private Button retryButton;
+   /** Set while a fetch runs, so retry taps cannot start a second one. */
+   volatile boolean loading;
+   /** Set in onDestroy, after which posted status changes are ignored. */
+   boolean destroyed;
+   /** Page and type of the last failed fetch, repeated by the retry button. */
+   int failedPage = 1;
+   int failedType;
 	/**
 	 * Holds one DownloadItem per added row, so back and onDestroy can stop their downloaders.
 	 */
@@ -112,10 +133,13 @@
 				backButton.setOnClickListener(new ExitClickListener2(this));
 				rightButton.setOnClickListener(new NoOpClickListener2(this));
 				//titlebar=========
-		new Thread(new GameLoadTask(OtherGame.this,gameType)).start();
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		gameContainer = (LinearLayout)findViewById(R.id.layout);
 		handler = new OtherGameHandler(OtherGame.this);
+		buildStatusPanel();
+		// The load thread posts to handler and fills gameContainer, so it starts only once both
+		// exist.
+		new Thread(new GameLoadTask(OtherGame.this,gameType)).start();
 		
 		  //获取程序安装卸载
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);  
@@ -133,9 +157,12 @@
      * Blocks on the network, so callers must run off the UI thread. Page 1 replaces the list and
      * any later page appends to it: with 10 items on page 1, games becomes those 10 and code 0 is
      * sent, while an empty page 2 leaves games as it was and sends code 3. A failed fetch or parse
-     * is printed and sends no message.
+     * is printed and sends no message code; instead the status row at the end of the list shows a
+     * failure text with a retry button that repeats the same page and type.
      */
     final void loadGames(int page,int TaskType) {
+		loading = true;
+		handler.post(new StatusUpdate(this, STATUS_LOADING, page, TaskType));
 		
 		if(games == null || games.size() < 0) {
 			games = new ArrayList();
@@ -154,6 +181,8 @@
 			String json = http.fetchText(url, this);
 			List rets = new ArrayList();
 			rets = JsonParser.parseAppList(json);
+			// Posted before any code so the status row leaves the container before rows are added.
+			handler.post(new StatusUpdate(this, STATUS_HIDDEN, page, TaskType));
 			// An empty first page leaves games empty, since the list was cleared above.
 			if(page == 1) {
 				if(rets.size() > 0) {
@@ -172,7 +201,76 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
+			// Cleared before posting so a quick tap on retry is not taken for a load in flight.
+			loading = false;
+			handler.post(new StatusUpdate(this, STATUS_FAILED, page, TaskType));
+		}finally {
+			loading = false;
+		}
+	}
+    /**
+     * Builds the row shown at the end of the list while a page loads or after it fails; it is
+     * created once and moved in and out of gameContainer.
+     */
+    private void buildStatusPanel() {
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(10, 20, 10, 20);
+		statusBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		statusPanel.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(this);
+		statusText.setPadding(10, 0, 10, 0);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryButton = new Button(this);
+		retryButton.setText("\u91cd\u8bd5");
+		retryButton.setOnClickListener(new RetryClickListener(this));
+		statusPanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+    // Moves the status row to the current end of the list. UI thread only.
+    private void attachStatusPanel() {
+		hideStatusPanel();
+		gameContainer.addView(statusPanel);
+	}
+    // Shows the spinner and loading text, with no retry button. UI thread only.
+    final void showLoadingState() {
+		if(statusPanel == null) {
+			return;
+		}
+		statusBar.setVisibility(View.VISIBLE);
+		statusText.setText("\u6b63\u5728\u52a0\u8f7d...");
+		retryButton.setVisibility(View.GONE);
+		attachStatusPanel();
+	}
+    // Shows the failure text and a retry button for the given page and type. UI thread only.
+    final void showFailureState(int page, int TaskType) {
+		if(statusPanel == null) {
+			return;
+		}
+		failedPage = page;
+		failedType = TaskType;
+		statusBar.setVisibility(View.GONE);
+		statusText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+		retryButton.setVisibility(View.VISIBLE);
+		attachStatusPanel();
+	}
+    // Takes the status row out of whatever contains it. UI thread only.
+    final void hideStatusPanel() {
+		if(statusPanel != null && statusPanel.getParent() != null) {
+			((ViewGroup) statusPanel.getParent()).removeView(statusPanel);
+		}
+	}
+    /**
+     * Repeats the last failed fetch on a new thread. It calls loadGames directly rather than
+     * loadGamesIfEmpty, so a failed later page is retried even though games already holds rows.
+     */
+    final void retryLoad() {
+		if(loading || destroyed) {
+			return;
+		}
+		loading = true;
+		showLoadingState();
+		new Thread(new RetryLoadTask(this, failedPage, failedType)).start();
 	}
     // loads the list only when nothing has been loaded yet; retries once on error
     static void loadGamesIfEmpty(OtherGame activity, int page, int TaskType) {
@@ -329,6 +427,7 @@
 	protected void onDestroy() {
 		// Stopping downloaders here also covers an exit that bypasses the back key; the data store
 		// is closed after that, just before super.
+		destroyed = true;
 		unregisterReceiver(packageReceiver);
 		for(int i=0;i<downloadItems.size();i++) {
 			if(((DownloadItem)downloadItems.get(i)).getDownloader() != null) {
@@ -340,4 +439,56 @@
 		}
 		super.onDestroy();
 	}
+    /**
+     * Posted from the load thread so the status row changes on the UI thread, in order with the
+     * handler's message codes.
+     */
+    private static class StatusUpdate implements Runnable {
+		private final OtherGame activity;
+		private final int state;
+		private final int page;
+		private final int type;
+		StatusUpdate(OtherGame activity, int state, int page, int type) {
+			this.activity = activity;
+			this.state = state;
+			this.page = page;
+			this.type = type;
+		}
+		public void run() {
+			if(activity.destroyed) {
+				return;
+			}
+			if(state == STATUS_LOADING) {
+				activity.showLoadingState();
+			}else if(state == STATUS_FAILED) {
+				activity.showFailureState(page, type);
+			}else {
+				activity.hideStatusPanel();
+			}
+		}
+	}
+    // Click handler of the retry button in the status row.
+    private static class RetryClickListener implements View.OnClickListener {
+		private final OtherGame activity;
+		RetryClickListener(OtherGame activity) {
+			this.activity = activity;
+		}
+		public void onClick(View v) {
+			activity.retryLoad();
+		}
+	}
+    // Runs one retried fetch off the UI thread.
+    private static class RetryLoadTask implements Runnable {
+		private final OtherGame activity;
+		private final int page;
+		private final int type;
+		RetryLoadTask(OtherGame activity, int page, int type) {
+			this.activity = activity;
+			this.page = page;
+			this.type = type;
+		}
+		public void run() {
+			activity.loadGames(page, type);
+		}
+	}
 }
